Replying to a comment is hard to back out of and leaves loose state. Once a comment is tapped, the only ways out of reply mode are a touch outside the input or a successful post. The touch-outside path restores the hint and the reply type but keeps the old target id, so a later plain comment still carries that reply_comment_id. Pressing Back while composing a reply closes the whole page and loses the draft.

Back should cancel the reply and keep the page and the typed text. Every way out of reply mode should clear the target the same way. Taps on rows that are not comments should be ignored.

Reply mode today consists of three pieces of state: `reply_type`, `CommentId` and the hint text of `et_msg`. `setEditextState` sets all three when a comment row is tapped. The success branch of `publisComment` resets all three: it puts `reply_type` back to `TypeComment`, empties `CommentId` and restores the default hint. `dispatchTouchEvent` handles a press outside the focused EditText, but it resets only the hint and `reply_type`. Its own comment says `CommentId` is kept until the next successful post.

That partial reset is the root of the inconsistency. `publisComment` builds `reply_comment_id` from `CommentId` whenever it is not empty. Suppose I tap a comment whose id is "57", then touch outside the box, type "hi" and send. The request goes out with reply_type "0" and reply_comment_id "57": a top-level comment that still names a reply target. The server probably ignores the id when the type is "0", but the client is sending contradictory data. Nothing in the code needs the stale id.

The second gap is the Back key. The activity does not override it, so Back goes straight to the default behaviour and finishes the page. The first Back while the keyboard is up is usually consumed by the keyboard. After that, a user who has a reply half-written and wants to abandon only the reply loses the page and the draft together. Back is the natural way to cancel a mode on Android, so I want it to cancel reply mode first and only then leave the page.

The cleanest fix is a single way out of reply mode that every exit path uses. I will write one private method that sets `reply_type` to `TypeComment`, empties `CommentId` and restores the default hint. The publish success branch, the touch-outside branch and the new Back handling will all call it. A small predicate will report whether a reply is in progress by comparing `reply_type` with `TypeReply`. The default hint string appears in two places today; it moves into one constant so the exits cannot drift apart.

I considered another option: leave `dispatchTouchEvent` alone and make `publisComment` send "0" whenever `reply_type` is "0". That would hide the stale id at send time. But the state would still disagree with itself, and the Back handling would still need its own reset. Putting the reset in one method fixes the cause, not the symptom.

For Back I will override `onBackPressed`. When a reply is in progress, it leaves reply mode, hides the keyboard through the existing `imm` field and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the page closes exactly as it does now whenever no reply is being composed. The typed text stays in the box on purpose. A user who tapped the wrong comment can keep their words and send them as a plain comment, and clearing the field is a single gesture anyway.

A subtle interaction with `dispatchTouchEvent` makes this work. It runs on every press, and once the user touches outside the input, reply mode is already gone. So Back only cancels something when the last thing the user did was enter reply mode or type into the box. That matches the intent: Back undoes the mode the user is visibly in. When the keyboard is open, the first Back probably still goes to the keyboard, and the second reaches `onBackPressed` and cancels the reply. Closing the page then takes a third press. I think that ordering is acceptable and unsurprising.

Entry into reply mode has a related weakness. The item click listener passes the row id, and `setEditextState` casts it to int and hands it to `adapter.getItem`. The article header is added with `addHeaderView`, and the list is probably wrapped in a header-aware adapter that reports -1 as the id of header and footer rows. A tap on the title area would then ask the comment adapter for item -1, which probably throws. I will make `setEditextState` return early when the id is negative or not below `adapter.getCount()`. Only a real comment row then puts the box into reply mode. The listener's existing comment, about passing the row id and using it as the adapter index, stays true.

The success path of `publisComment` needs care about ordering. It checks `reply_type.equals("0")` to decide whether to post a `CommentEvent`, and that check must still see the mode the post was made in. The reset call therefore replaces the three assignments exactly where they stand, after the event block. The `et_msg.setText("")`, the button disabling, the keyboard hiding and the reload that follow are untouched. The behaviour of that path is unchanged: top-level posts still emit the event, replies still do not, and both reload the first page.

`onSendmsg` is deliberately left alone. It never sends reply fields, and the send button's click listener goes through `onClick` to `publisComment`, so reply mode does not concern it. Changing it would widen the task beyond reply handling.

Several comments need mending. The header comment lists the ways out of reply mode and must now include Back. The `dispatchTouchEvent` comment states that `CommentId` is kept, which stops being true. The `CommentId` field comment should say who sets and clears it. `setEditextState`'s comment should mention that non-comment rows are ignored.

For a caller or the server, two things change. After a touch outside, the next plain comment carries reply_comment_id "0" instead of the last tapped comment's id, since "0" is what `publisComment` already sends when `CommentId` is empty. Back in reply mode no longer closes the page. Request URLs, parameter names, the event payload and every other result stay the same. The fragments that start this activity with an intent are not affected, because neither `initIntent` nor the intent extras change.

A test should pin down the following. Tap a comment, touch outside, then publish: the request must carry reply_type "0" and reply_comment_id "0". Tap a comment, then press Back with the keyboard hidden: the activity must still be running, the hint must be the default and the typed text must remain. Press Back again: the activity must finish. Press Back with no reply pending: it must finish at once, as today. A click delivered with id -1, or with an id equal to the adapter count, must leave the hint and `reply_type` unchanged and must not throw. Finally, a successful reply must still not post a `CommentEvent`, while a successful top-level comment must post one.

@@ -6,7 +6,8 @@
  * onResume, pull-to-refresh, load-more and after a successful post; mode 0 replaces the list and
  * mode 1 appends to it. currentNews, id and category are shared by all requests, and loadData only
  * reports failure until currentNews is set. Tapping a comment switches the input into reply mode,
- * and a touch outside the input or a successful post switches it back.
+ * and a touch outside the input, a successful post or the Back key switches it back; all three
+ * clear the reply target the same way, and Back only closes the page when no reply is pending.
  */
 package com.torverex.duomeng.activity;
 
@@ -490,15 +491,26 @@
     String reply_type = TypeComment;
     String toId = "";
     /**
-     * Empty means no reply target; publisComment then sends "0" as reply_comment_id.
+     * Empty means no reply target; publisComment then sends "0" as reply_comment_id. It is set
+     * only by setEditextState and cleared by leaveReplyMode together with reply_type.
      */
     String CommentId = "";
+    /**
+     * Hint shown while the box writes a top-level comment.
+     */
+    private static final String HINT_COMMENT = "少侠留步，请留下你的高见";
 
     /**
      * Switches the input into reply mode for the tapped comment: it stores the comment id, puts
-     * the author's name in the hint, focuses the box and opens the keyboard.
+     * the author's name in the hint, focuses the box and opens the keyboard. Rows that are not
+     * comments are ignored.
      */
     private void setEditextState(long positon){
+        // Header and footer rows report a negative id, and an id past the end has no comment
+        // behind it; such taps leave the input as it is instead of reaching getItem.
+        if (positon < 0 || positon >= adapter.getCount()) {
+            return;
+        }
         et_msg.setFocusable(true);
         CommentEntity item = (CommentEntity) adapter.getItem((int) positon);
         String toNickName = item.getComment_subject_name();
@@ -513,6 +525,24 @@
                 .getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(et_msg, 0);
+    }
+
+    /**
+     * Leaves reply mode: sets reply_type back to TypeComment, clears CommentId and restores the
+     * plain-comment hint, so a later post is a top-level comment with reply_comment_id "0". The
+     * typed text and the keyboard are left to the caller.
+     */
+    private void leaveReplyMode() {
+        reply_type = TypeComment;
+        CommentId = "";
+        et_msg.setHint(HINT_COMMENT);
+    }
+
+    /**
+     * True between a tap on a comment and the next call to leaveReplyMode.
+     */
+    private boolean isReplying() {
+        return TypeReply.equals(reply_type);
     }
 
     private void publisComment() {
@@ -563,9 +593,7 @@
                                     }
                                     // Returns the input to plain-comment mode and clears the reply
                                     // target, so the next post is not sent as a reply again.
-                                    reply_type = TypeComment; // 回复后恢复为评论
-                                    CommentId = "";
-                                    et_msg.setHint("少侠留步，请留下你的高见");
+                                    leaveReplyMode(); // 回复后恢复为评论
                                     et_msg.setText("");
                                     btn_send.setEnabled(false);
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -607,16 +635,31 @@
         }
     }
     /**
-     * On a press, a touch outside the focused EditText drops reply mode by restoring the hint and
-     * reply_type; CommentId is kept until the next successful post.
+     * While a reply is being written, Back first drops reply mode and closes the keyboard; the
+     * typed text stays in the box. With no reply pending, Back closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            leaveReplyMode();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * On a press, a touch outside the focused EditText drops reply mode through leaveReplyMode,
+     * which restores the hint and reply_type and clears CommentId.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                et_msg.setHint("少侠留步，请留下你的高见");
-                reply_type = TypeComment;
+                leaveReplyMode();
             }
             return super.dispatchTouchEvent(ev);
         }
